The tab switching in the approval-process person screen is hard to follow and easy to break. Each of the three tab handlers restyles all three buttons with six near-identical lines, in drawable and color combinations that differ only in which tab is selected. The type-and-operator arguments for the fragments are also assembled by hand in three places, next to a leftover bundle that is built and never used. I want the selected-tab styling and the fragment arguments each defined once, with exactly the same look and data as today, so that a new tab or style cannot drift out of sync.

Today every click handler on the tab buttons starts by setting isTouch and then sets a background and a text color on tahceZhu, tahceMember and approvalProcessRole. That is six calls per handler, eighteen across the three. The values follow a simple rule once laid side by side. tahceZhu gets edit_bg05 with white when the person-in-charge tab is chosen and edit_bg06 with yellow_11c otherwise. tahceMember gets edit_bg07 with white when the member tab is chosen and edit_bg04 with yellow_11c otherwise. approvalProcessRole gets edit_bg24 with white when the role tab is chosen and edit_bg23 with yellow_11c otherwise. Nothing in the code states that rule. A reader has to rebuild it by comparing three blocks, and changing one drawable means finding it in two or three places.

The second duplication is the argument bundle. The role handler and the member handler each build a Bundle named bundle holding "verson", which nothing reads, and then a Bundle named bundle1 holding type and operator, which is handed to setArguments. initData builds the same type-and-operator bundle for chargePersonActivity by hand. It also computes an int tabCount from position and never uses it. The dead bundle and tabCount add noise, and the "verson" key makes it look as if version reaches the role and member fragments on a tab tap, which it does not.

I plan to add one private method that takes the selected tab code and applies all six styling calls, choosing each drawable and color with a comparison against that code. It uses the same codes as isTouch: 0 for the person in charge, 1 for role and 2 for member. Each handler then sets isTouch and passes it straight into the method. The mapping lives in one place, and isTouch and the visible style cannot disagree. I also plan a small method that returns a fresh Bundle with "type" and "operator". The role handler, the member handler and initData all call it instead of building the bundle inline.

I thought about a single "select tab" method that also runs the fragment transaction. The transactions differ in more than a parameter, though. The charge handler never adds its fragment, because firstInitFragment already does. The role and member handlers add theirs lazily under different tags, and each hides a different pair. Folding all of that in would mean an extra flag for "may add" or special handling for the charge fragment, which is a larger and riskier change than this cleanup needs. I leave the transactions alone and remove only the duplication that is truly uniform.

I also leave firstInitFragment's own styling lines untouched. They set member and role to the unselected look but never touch tahceZhu, which probably keeps whatever the layout gives it. Calling the new styling method with 0 there would also force tahceZhu to edit_bg05 and white. That is likely the same as the layout, but I would have to check it first, so this refactor does not change it.

The arguments must stay identical in value and timing. The role and member fragments still receive a bundle with type and operator right before their transaction begins. chargePersonActivity still receives it in initData right after firstInitFragment, which has to run first because it finds or creates that fragment. The method returns a new Bundle on every call, as the inline code did. No two fragments share one instance, and the save button's later setArguments with position and "verson" still replaces the whole bundle. Dropping the unused "verson" bundle changes nothing observable, because it was never passed anywhere.

Here is a concrete trace. When the member tab is tapped, isTouch becomes 2. The styling method compares 2 against 0, 2 and 1. tahceZhu gets edit_bg06 with yellow_11c, tahceMember gets edit_bg07 with white, and approvalProcessRole gets edit_bg23 with yellow_11c. That is exactly what the member handler sets today. When the role tab is tapped, isTouch becomes 1, giving edit_bg06 with yellow_11c, edit_bg04 with yellow_11c, and edit_bg24 with white, again matching the current role handler.

For the arguments, suppose the screen is launched with type 3 and operator "a". Today memberSelectActivity gets bundle1 with type 3 and operator "a". Afterwards it gets the new method's bundle with the same two entries under the same keys. initData passes chargePersonActivity the same pair as before, and the now-useless tabCount local is gone.

No caller notices a difference. The screen is still started by an intent from the tache activity with the same extras. process still returns the same two extras, and the ButterKnife binding still targets the same three TextView fields and the title bar, none of which are renamed. The new methods are private. No import is needed, because Bundle and the R resources are already in use.

A test should tap each of the three tabs in turn and check each button's background and text color against the table above, including tapping back to the person-in-charge tab after the member tab. It should also check that after each tap the newly shown fragment's arguments hold the launch type and operator. A final check should confirm that after pressing the right title button those arguments become position and "verson" as before.

@@ -146,12 +146,7 @@
             @Override
             public void onClick(View v) {
                 isTouch = 0;
-                tahceZhu.setBackground(getDrawable(R.drawable.edit_bg05));
-                tahceZhu.setTextColor(getResources().getColor(R.color.white));
-                tahceMember.setBackground(getDrawable(R.drawable.edit_bg04));
-                tahceMember.setTextColor(getResources().getColor(R.color.yellow_11c));
-                approvalProcessRole.setBackground(getDrawable(R.drawable.edit_bg23));
-                approvalProcessRole.setTextColor(getResources().getColor(R.color.yellow_11c));
+                updateTabStyle(isTouch);
                 fragmentTransaction = fragmentManager.beginTransaction();
                 if (chargePersonActivity!=null){
                     fragmentTransaction.show(chargePersonActivity);
@@ -166,20 +161,10 @@
             @Override
             public void onClick(View v) {
                 isTouch = 1;
-                tahceZhu.setBackground(getDrawable(R.drawable.edit_bg06));
-                tahceZhu.setTextColor(getResources().getColor(R.color.yellow_11c));
-                tahceMember.setBackground(getDrawable(R.drawable.edit_bg04));
-                tahceMember.setTextColor(getResources().getColor(R.color.yellow_11c));
-                approvalProcessRole.setBackground(getDrawable(R.drawable.edit_bg24));
-                approvalProcessRole.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(isTouch);
                 //初始化数据传递给fragment
-                Bundle bundle = new Bundle();
-                bundle.putInt("verson",version);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type",type);
-                bundle1.putString("operator",operator);
                 // The role fragment receives type and operator before it is added or shown.
-                chargeRoleFragment.setArguments(bundle1);
+                chargeRoleFragment.setArguments(buildTypeArguments());
 
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // The isAdded guard adds the role fragment on the first tap only; later taps just
@@ -200,19 +185,9 @@
             @Override
             public void onClick(View v) {
                 isTouch = 2;
-                tahceZhu.setBackground(getDrawable(R.drawable.edit_bg06));
-                tahceZhu.setTextColor(getResources().getColor(R.color.yellow_11c));
-                tahceMember.setBackground(getDrawable(R.drawable.edit_bg07));
-                tahceMember.setTextColor(getResources().getColor(R.color.white));
-                approvalProcessRole.setBackground(getDrawable(R.drawable.edit_bg23));
-                approvalProcessRole.setTextColor(getResources().getColor(R.color.yellow_11c));
+                updateTabStyle(isTouch);
                 //初始化数据传递给fragment
-                Bundle bundle = new Bundle();
-                bundle.putInt("verson",version);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type",type);
-                bundle1.putString("operator",operator);
-                memberSelectActivity.setArguments(bundle1);
+                memberSelectActivity.setArguments(buildTypeArguments());
 
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // Same lazy add as the role tab: the member fragment is added to the container
@@ -259,11 +234,31 @@
         // Must come first because it finds or creates chargePersonActivity, which the next lines
         // give arguments to.
         firstInitFragment();
-        int tabCount = position;
+        chargePersonActivity.setArguments(buildTypeArguments());
+    }
+
+    /**
+     * Applies the selected or unselected look to the three tab buttons. selected uses the same
+     * codes as isTouch: 0 is the person in charge, 1 is role and 2 is member.
+     */
+    private void updateTabStyle(int selected) {
+        tahceZhu.setBackground(getDrawable(selected == 0 ? R.drawable.edit_bg05 : R.drawable.edit_bg06));
+        tahceZhu.setTextColor(getResources().getColor(selected == 0 ? R.color.white : R.color.yellow_11c));
+        tahceMember.setBackground(getDrawable(selected == 2 ? R.drawable.edit_bg07 : R.drawable.edit_bg04));
+        tahceMember.setTextColor(getResources().getColor(selected == 2 ? R.color.white : R.color.yellow_11c));
+        approvalProcessRole.setBackground(getDrawable(selected == 1 ? R.drawable.edit_bg24 : R.drawable.edit_bg23));
+        approvalProcessRole.setTextColor(getResources().getColor(selected == 1 ? R.color.white : R.color.yellow_11c));
+    }
+
+    /**
+     * Builds a fresh bundle with the type and operator that each tab fragment receives before it
+     * is shown.
+     */
+    private Bundle buildTypeArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putString("operator",operator);
-        chargePersonActivity.setArguments(bundle);
+        return bundle;
     }
     @Override
     public void process(ApprovalProcessSaveBean.WacListBean.WorkListBean workLists, NewApprovalProcessDetailBean.DataBean.WacListBean.WorkListBean workListShows) {
